Spherical interpolation gets stuck at the start when the two positions are only a few metres apart: whatever fraction is asked for, even 1, the start comes back. A marker animated over such a short hop never moves, although a fraction of 1 is documented to yield the end. Short hops should progress smoothly and arrive. Nearly opposite positions have no single path between them, so holding the start is fine there, but a fraction of 1 must still give the end, and rounding must never produce invalid coordinates. Identical positions should keep returning the start unchanged.

The guard in `interpolate` returns `from` whenever `sinAngle` is below 1E-6, without looking at `fraction`. It exists to avoid dividing by about zero, which is a fair concern, but the threshold is not negligible on a map. An angle of 1E-6 radians on a sphere of Earth's size is a little over six metres, so any hop shorter than that is treated as no movement at all. That contradicts the description at the top, which promises the end for a fraction of 1. A position that updates in small steps is exactly where this probably shows up.

Take a start of latitude 23.25, longitude 77.41 and an end of latitude 23.25003 on the same longitude. The angle is about 5.2E-7 radians, so its sine is under the limit and the present lines give 23.25 for every fraction, including 0.5 and 1. With the new lines the weights at 0.5 are 0.5 and 0.5, giving a latitude of about 23.250015, and at 1 they are 0 and 1, giving 23.25003 up to floating-point rounding.

The same guard also catches a quite different case, since the sine approaches zero near a half turn too. For latitude 10, longitude 20 against latitude -10, longitude -160 the angle is essentially pi, and today a fraction of 1 returns the start. The two cases need separate answers, and comparing the angle with a quarter turn tells them apart safely: once the sine is that small, the angle is either very near zero or very near pi.

For close points I use `1 - fraction` and `fraction` as the weights and let them flow into the existing vector conversion. Those are the limits of the spherical weights as the angle shrinks, and at angles this small the difference is far below anything a map can display. The blended vector is very slightly shorter than a unit vector, but `atan2` depends only on the ratio of its arguments, so length does not matter. Simply lowering the threshold would shrink the dead zone but keep the broken endpoint. Blending latitude and longitude directly would need special handling where longitude wraps at 180 degrees, which the vector route avoids.

Those linear weights cannot serve nearly opposite points, because the two vectors almost cancel around the middle and the direction becomes meaningless. Any route chosen there would be arbitrary, so I keep the current habit of holding the start, and return `to` once the fraction reaches 1. That is a jump, but it honours both endpoints. Identical positions get an early return of `from`, because passing them through the trigonometric conversion could alter the last digits of coordinates that come back untouched today.

Opposite points expose one more weakness, in `computeAngleBetween`. The sum under the square root is mathematically at most 1, but rounding can carry it slightly above, and `Math.asin` of anything over 1 is NaN. A NaN sine fails the present `sinAngle < 1E-6` comparison, so it would slip past the guard and end up in the coordinates. In the new branch order a NaN would fall through to the linear weights, which is no better for opposite points. Capping the sum at 1 before taking the root fixes this at its source and leaves every valid value as it is.

A test should pin the short hop at fractions 0, 0.5 and 1 with a tolerance well below the hop itself, plus a short hop across the 180 degree meridian. It should check that the opposite pair above gives the start at 0.5 and the end at 1, and that identical positions return the start exactly. A pair several degrees apart is worth including as well: it still uses the same sine-based weights, so its results should not change.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two map positions. The Spherical version moves along the great circle
  * joining them, so a fraction of 0 yields the start, 1 the end and 0.5 the midpoint along the
- * sphere's surface.
+ * sphere's surface. Nearly opposite positions are joined by no single great circle, so the start
+ * is held for them until the fraction reaches 1.
  */
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
@@ -11,6 +12,10 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Spherical implements LatLngInterpolator {
+
+        // Below this sine the spherical weights would divide by about zero. As an angle it is
+        // roughly six metres on the Earth's surface, so shorter moves still have to be handled.
+        private static final double MIN_SIN_ANGLE = 1E-6;
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -24,16 +29,25 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A near-zero sine occurs when the points coincide or are nearly opposite. The
-            // coefficients would then divide by about zero, so the start point is returned
-            // unchanged.
-            if (sinAngle < 1E-6) {
+            if (angle == 0) {
                 return from;
             }
-            // Weights for spherical linear interpolation: a fraction of 0 gives a=1 and b=0, a
-            // fraction of 1 the reverse.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            // Weights of the two points: a fraction of 0 gives a=1 and b=0, a fraction of 1 the
+            // reverse.
+            double a;
+            double b;
+            if (sinAngle >= MIN_SIN_ANGLE) {
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
+            } else if (angle > Math.PI / 2) {
+                // Nearly opposite points: the vectors would cancel out on the way, so there is
+                // no meaningful position between the two ends.
+                return fraction < 1 ? from : to;
+            } else {
+                // Very close points: the spherical weights tend to these linear ones.
+                a = 1 - fraction;
+                b = fraction;
+            }
 
             // Converts from polar to vector and interpolates.
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
@@ -50,11 +64,13 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) *
+                            Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push the value just above 1 for opposite points, where asin is NaN.
             // Returns the central angle in radians, not a distance; multiplying by a sphere's
             // radius gives one.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) *
-                            Math.pow(Math.sin(dLng / 2), 2)));
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
     }
 
